Changing whether a map renderer is clustered has no effect on screen until someone restyles it again. The renderer records the new state, but the icon on the map keeps its old background. Every caller that toggles clustering therefore has to remember the location or builder it last drew, the context and the icon factory, and then call the styling method again.

The renderer should redraw its own icon from whatever it last styled as soon as its clustered state really changes. There should also be a way to redraw on demand, and a way to let go of what it remembers.

Today the renderer keeps a `clustered` flag that only `updateMarkerStyle` and `renderBuilder` read. Both check the argument against the renderer's location type and then build a descriptor through `createIcon`. That call always takes `this.clustered` as the background choice, and the result goes to the subclass's `setIcon` only when it is non-null. `setClustered` does nothing except store the flag, and its own comment says so: setting it alone does not redraw the current icon.

That creates a gap. Suppose a renderer was styled with `clustered` false and clustering then switches it on. The icon keeps the unclustered background. To fix that, a caller has to call `updateMarkerStyle` or `renderBuilder` again with the same location or builder, context, icon factory and catch flag. The renderer knows it is the one whose look depends on the flag, yet it throws away everything it would need to redraw itself. That is the root cause, so I want the renderer to remember the inputs of its last successful style.

I weighed two alternatives. One is to have callers keep passing everything back in, which is exactly the burden I want to remove. The other is to make `setClustered` take the context and factory as parameters. That would break the existing call `setClustered(isClustered)` in `LocationMarker` and every other caller. Remembering the source inside the base class keeps `setClustered(boolean)` as it is and puts the knowledge where the icon is actually built.

So the renderer gets a small set of private fields: the last styled location, the last styled builder, the context, the icon factory and the catch-indicator request. They are written only after the match succeeds. A mismatched argument that still passes the cast, such as a location with a different id, therefore leaves the earlier source in place. Only one of location and builder is ever set. Styling from a location clears the builder and the reverse, so whichever arrived last wins. I write all five fields through one helper so the two paths cannot disagree.

The icon-building code in `updateMarkerStyle` and `renderBuilder` moves into two private helpers, one for a location and one for a builder. The new redraw path needs exactly the same steps: icon id, icon reference, catch indicator ANDed with `hasCatches()`, background from `this.clustered`, and skip `setIcon` when the descriptor is null. Two copies of that logic would drift apart, which is why I extract it rather than duplicate it. The helpers return whether an icon was actually applied.

Both public styling methods keep their order. `updateMarkerStyle` still matches first, still calls `onLocationRendered` before anything about the icon is read, and then builds and applies the icon just as before. `renderBuilder` still never calls `onLocationRendered`. The only addition to each is recording the source between the match and the icon build, and that write has no outside effect.

A public `refreshIcon()` rebuilds the icon from the remembered location or builder. It does not match again, because the source already matched when it was stored and the renderer's type never changes. It does not call `onLocationRendered` either: redrawing for a background change is not a new render of the location. It reads `hasCatches()` again at redraw time, so a location that gained catches since the last style shows the indicator if it was requested. That follows the same rule as the styling methods, applied to current data. It returns false when nothing has been styled, when the source was cleared, or when the factory yields no descriptor. It returns true only when `setIcon` ran.

`setClustered` becomes the trigger. When the new value equals the stored one, it returns without touching anything, so callers that set the same state repeatedly do not cause extra drawing. When the value changes, it stores the value first and then calls `refreshIcon()`, so the rebuilt icon uses the new background. Before any successful style there is no source, and the refresh is a no-op. That matters because `LocationMarker` probably calls `setClustered` while it is being set up, before its marker exists, and nothing must reach `setIcon` then.

For example, take a location renderer styled through `updateMarkerStyle` while `clustered` is false, with the catch indicator requested and a location that has catches. The factory is asked for a descriptor with catch indicator true and cluster background false. Then `setClustered(true)` is called. Today the flag becomes true and the icon stays as it was. With the change, the factory is asked again with catch indicator true and cluster background true, and `setIcon` receives the result. A second `setClustered(true)` then does nothing, just as a `setClustered(true)` on a fresh, never-styled renderer only flips the flag.

Holding a `Context` and an `IconFactory` past the call is a real cost. So there is also a public `clearRenderedSource()` that drops all remembered references, after which `refreshIcon` returns false until the next style call. A subclass's `remove()` is the natural place to call it. I cannot add that from here because `remove` is abstract. I will note that subclasses should probably do it, and it still has to be checked whether calling `setIcon` on a removed map object is harmless. Until a subclass clears, a clustering change after removal would try to redraw.

There is one interaction to keep in mind. If a caller flips clustering and then immediately restyles with the same source, the icon is now built twice. Since `LocationMarker` calls `setClustered(isClustered)` near its own styling, that may happen there. It is wasteful but correct, because the final icon is the same either way. The unused `showClusterBackground` parameter stays as it is. The background still comes only from `this.clustered`, and the comments that say so remain true.

The documentation needs three changes to stay honest. The `setClustered` comment no longer holds, because the setter now redraws on a change. The `updateMarkerStyle` and `renderBuilder` comments should mention that the source is remembered. The comment on `createIcon`, "callers pass this.clustered", stays accurate because the new helpers are its only callers and both pass that field. `setSelected` and `setZIndex` keep their store-only behaviour; this task is about the background only.

A test should pin several things down. A style followed by a real clustering change produces a second `setIcon` with the cluster background. A repeated same value produces none. A change before any style produces none. After a builder style, a refresh rebuilds from the builder's legacy icon id rather than from an older location. After `clearRenderedSource`, `refreshIcon` returns false and does not call the factory. `onLocationRendered` must run exactly once per `updateMarkerStyle` and never during a refresh. A null descriptor during a refresh must leave the icon untouched, with `refreshIcon` returning false.

@@ -37,6 +37,16 @@
     private final CatchRequestFactory.LocationType type;
     private boolean visible;
     private int zIndex;
+    /**
+     * What the last successful updateMarkerStyle or renderBuilder call drew from, so the icon can be
+     * rebuilt when the clustered state changes. At most one of renderedLocation and renderedBuilder
+     * is set; both are null until the first match and after clearRenderedSource.
+     */
+    private FP_BaseLocation renderedLocation;
+    private FP_NewBaseLocationBuilder renderedBuilder;
+    private Context renderedContext;
+    private IconFactory renderedIconFactory;
+    private boolean renderedShowCatcheIndicator;
 
     public MapMarkerRenderer(CatchRequestFactory.LocationType locationType) {
         this.type = locationType;
@@ -48,6 +58,40 @@
      */
     private final BitmapDescriptor createIcon(IconFactory iconFactory, Integer iconId, LocationRef iconRef, boolean showCatcheIndicator, boolean useClusterBackground) {
         return iconFactory.createDescriptor(iconId, iconRef, showCatcheIndicator, useClusterBackground);
+    }
+
+    /**
+     * Builds and applies the icon for a location that has already matched. Returns false when the
+     * factory gives no descriptor, leaving the current icon unchanged.
+     */
+    private boolean applyLocationIcon(FP_BaseLocation location, Context context, IconFactory iconFactory, boolean showCatcheIndicator) {
+        BitmapDescriptor createIcon = createIcon(iconFactory, location.getIconId(), location.getIcon(context), showCatcheIndicator && location.hasCatches(), this.clustered);
+        if (createIcon == null) {
+            return false;
+        }
+        setIcon(createIcon);
+        return true;
+    }
+
+    /**
+     * Builds and applies the icon for a builder that has already matched, using its legacy icon id.
+     * Returns false when the factory gives no descriptor, leaving the current icon unchanged.
+     */
+    private boolean applyBuilderIcon(FP_NewBaseLocationBuilder builder, Context context, IconFactory iconFactory, boolean showCatcheIndicator) {
+        BitmapDescriptor createIcon = createIcon(iconFactory, builder.getLegacyIconId(), builder.buildIconWithContext(context), showCatcheIndicator && builder.hasCatches(), this.clustered);
+        if (createIcon == null) {
+            return false;
+        }
+        setIcon(createIcon);
+        return true;
+    }
+
+    private void rememberSource(FP_BaseLocation location, FP_NewBaseLocationBuilder builder, Context context, IconFactory iconFactory, boolean showCatcheIndicator) {
+        this.renderedLocation = location;
+        this.renderedBuilder = builder;
+        this.renderedContext = context;
+        this.renderedIconFactory = iconFactory;
+        this.renderedShowCatcheIndicator = showCatcheIndicator;
     }
 
     public final Marker addMarker(MarkerOptions options, GoogleMap map) {
@@ -131,31 +175,29 @@
      * Does nothing unless matchesLocation accepts the location. onLocationRendered runs before the
      * icon is built. The catch indicator is requested only when the caller asks for it and
      * location.hasCatches() is true, so showCatcheIndicator true with no catches passes false. The
-     * background choice comes from this.clustered.
+     * background choice comes from this.clustered. A matched location is remembered, replacing any
+     * earlier location or builder, so refreshIcon can redraw it later.
      */
     public final void updateMarkerStyle(FP_BaseLocation location, Context context, IconFactory iconFactory, boolean showClusterBackground, boolean showCatcheIndicator) {
         if (matchesLocation(location)) {
             onLocationRendered(location);
-            BitmapDescriptor createIcon = createIcon(iconFactory, location.getIconId(), location.getIcon(context), showCatcheIndicator && location.hasCatches(), this.clustered);
-            if (createIcon != null) {
-                setIcon(createIcon);
-            }
+            rememberSource(location, null, context, iconFactory, showCatcheIndicator);
+            applyLocationIcon(location, context, iconFactory, showCatcheIndicator);
         }
     }
 
     /**
      * Unlike updateMarkerStyle, this never calls onLocationRendered. The icon id comes from the
-     * builder's legacy id.
+     * builder's legacy id. A matched builder is remembered, replacing any earlier location or
+     * builder, so refreshIcon can redraw it later.
      */
     public final void renderBuilder(FP_NewBaseLocationBuilder builder, Context context, IconFactory iconFactory, boolean showClusterBackground, boolean showCatcheIndicator) {
         // A builder whose class does not match this renderer's type fails the cast in
         // matchesBuilder. The catch indicator follows the same rule as in updateMarkerStyle, using
         // builder.hasCatches().
         if (matchesBuilder(builder)) {
-            BitmapDescriptor createIcon = createIcon(iconFactory, builder.getLegacyIconId(), builder.buildIconWithContext(context), showCatcheIndicator && builder.hasCatches(), this.clustered);
-            if (createIcon != null) {
-                setIcon(createIcon);
-            }
+            rememberSource(null, builder, context, iconFactory, showCatcheIndicator);
+            applyBuilderIcon(builder, context, iconFactory, showCatcheIndicator);
         }
     }
 
@@ -174,6 +216,30 @@
     public abstract void setSelectedState(boolean value);
 
     /**
+     * Rebuilds the icon from the location or builder most recently styled by updateMarkerStyle or
+     * renderBuilder, with the current clustered state and catches. It does not match again and does
+     * not call onLocationRendered. Returns false when nothing has been styled, after
+     * clearRenderedSource, or when the factory gives no descriptor.
+     */
+    public final boolean refreshIcon() {
+        if (this.renderedLocation != null) {
+            return applyLocationIcon(this.renderedLocation, this.renderedContext, this.renderedIconFactory, this.renderedShowCatcheIndicator);
+        }
+        if (this.renderedBuilder != null) {
+            return applyBuilderIcon(this.renderedBuilder, this.renderedContext, this.renderedIconFactory, this.renderedShowCatcheIndicator);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the remembered location or builder together with its context and icon factory, so
+     * refreshIcon does nothing until the next updateMarkerStyle or renderBuilder call.
+     */
+    public final void clearRenderedSource() {
+        rememberSource(null, null, null, null, false);
+    }
+
+    /**
      * Only stores the value. It does not call setPriority.
      */
     public final void setZIndex(int value) {
@@ -181,11 +247,16 @@
     }
 
     /**
-     * Read by the next updateMarkerStyle or renderBuilder call to choose the icon background.
-     * Setting it alone does not redraw the current icon.
+     * Chooses the icon background for this and later updateMarkerStyle or renderBuilder calls.
+     * When the value changes after a location or builder has been styled, the icon is rebuilt at
+     * once through refreshIcon; setting the same value again does not redraw.
      */
     public final void setClustered(boolean value) {
+        if (this.clustered == value) {
+            return;
+        }
         this.clustered = value;
+        refreshIcon();
     }
 
     public final void setVisible(boolean value) {
